The progress-and-list binding exposes its progress bar and list but gives no single way to switch between a loading state and a loaded state. Every screen has to set both views' visibility by hand and keep the two in step. Switching between the states, and asking which one is showing, should each be one call on the binding.

Today the binding only resolves the two views and hands them out as public fields next to `getRoot()`. The layout has one purpose: a progress bar shown while data loads, and a RecyclerView shown afterwards. Yet nothing in the class expresses that pairing. A fragment such as PopularPodcastsFragment, which keeps a `ProgressRecyclerBinding`, probably toggles `progressBar` and `recyclerView` visibility itself. Any screen doing that can forget one side and end up showing both views or neither.

I want two small instance methods beside `getRoot()`. The first sets the loading state. The second reports whether the progress bar is currently visible. I prefer this to a static helper elsewhere because the binding already owns both views and knows they belong together. Keeping the fields public means existing callers that touch them directly still compile and behave the same. `inflate` and `bind` are left alone, so the caller's `inflate(inflater, container, false)` still returns the same binding.

For the hidden list I choose `View.INVISIBLE` rather than `View.GONE`. An invisible list keeps its measured size in the ConstraintLayout, so any sibling constrained to it does not jump while loading. The progress bar uses `GONE` when hidden because nothing should reserve space for it. `View` is already imported, so no new import is needed. The header comment claims the structure otherwise matches ProgressListBinding. That stops being true once this class has extra methods, so I correct that sentence and describe the new behaviour there.

Take the case where loading starts. Under the present code a caller must make two separate visibility calls. With the new methods, `setLoading(true)` leaves `progressBar` at `View.VISIBLE` and `recyclerView` at `View.INVISIBLE`, and `isLoading()` then returns true. After `setLoading(false)`, `progressBar` is `View.GONE`, `recyclerView` is `View.VISIBLE`, and `isLoading()` returns false. A test should pin down exactly these pairs. It should also show that `isLoading()` follows a visibility set directly on `progressBar`, because the method reads the view rather than a stored flag.

@@ -3,7 +3,8 @@
  * RecyclerView. inflate creates the detached tree, optionally adds it to the parent, and passes
  * the root to bind. bind resolves IdRes.itemsProgress and then IdRes.itemsList into the two public
  * fields. If either is missing, bind throws NullPointerException with that ID's resource name.
- * Aside from the layout and IDs, the structure matches ProgressListBinding.
+ * Aside from the layout and IDs, the structure matches ProgressListBinding, plus setLoading and
+ * isLoading, which switch between the progress bar and the list and report the current state.
  */
 package app.ui.binding;
 
@@ -46,6 +47,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar and hides the list while loading, and the reverse once loading ends.
+     * The list becomes INVISIBLE rather than GONE so its place in the ConstraintLayout is kept.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Returns true while the progress bar is visible. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ProgressRecyclerBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
